Lookups in the local database are slow on larger data sets. Almost every table has one UNIQUE id column, which SQLite indexes by itself, but the columns the app actually filters on are plain NOT NULL integers with no index. These are the parent ids: answers by question, lessons by chapter, questions by lesson, sub-answers by sub-question, store questions by item, and similar. Every such query scans the whole table. Fresh installs should get indexes on these lookup columns. Existing installs should get them too, and no stored rows or table layouts should change.

Today onCreate builds sixteen tables. Each has an autoincrementing _ID primary key and one id column declared INTEGER UNIQUE NOT NULL. SQLite backs every UNIQUE constraint with an automatic index, so lookups by answer_id, lesson_id, bookmark_id and the other own-row ids are already indexed. The columns that tie a row to its parent are a different matter. Answers.COLUMN_QUESTION_ID, Lessons.COLUMN_CHAPTER_ID, Questions.COLUMN_LESSON_ID, SubAnswers.COLUMN_SUB_QUESTION_ID, StoreQuestions.COLUMN_ITEM_ID and the rest are declared only as "INTEGER  NOT NULL". The comments above the statements say so outright: question_id "may repeat, letting one question own many answer rows", and item_id "may repeat, so one store item holds many questions". These repeating columns are the ones a content app filters by. A question screen asks for the answers of one question, a lesson screen asks for the questions of one lesson, and a store item asks for its questions. With no index, each of those queries is a full table scan.

Take a question whose question_id is 42. Today a query on the answers table with question_id = 42 reads every answer row and tests each one. If the table holds answers for thousands of questions, that is thousands of row reads to return four or five rows. Once an index exists on that column, SQLite searches the index for 42 and reads only the matching rows. The result set is the same; only the access path changes. The same holds for lessons filtered by chapter_id, exam links filtered by exam_id, and sub-answers filtered by sub_question_id.

I want one routine that issues every index statement, and both onCreate and onUpgrade should call it. Every index statement uses CREATE INDEX IF NOT EXISTS. That makes the routine idempotent, so the helper never needs to know whether a particular index is already there. It also matters because SQLiteOpenHelper runs onCreate and onUpgrade inside a transaction. If a later statement throws, the whole step rolls back and the next open runs it again. IF NOT EXISTS keeps that retry from failing on an index built in an earlier partial attempt.

I build each statement with a small static function that takes a table name and a column name. The index name is a fixed prefix plus the table name, an underscore and the column name. The names come from the MelvibexContract constants that the CREATE TABLE strings already use, so the index definitions cannot drift from the table definitions. The file header claims exactly that property for the contract, and I want it to hold for the indexes too. Names built this way are unique per table and column pair, and rerunning the statement finds the existing index rather than creating a duplicate.

I could put the index statements inline in onCreate as more final String locals, next to the CREATE TABLE strings. That would match the existing style, but onUpgrade could not reach those locals, and I would have to copy the list. Two copies of the index list would drift the first time someone adds a table. A private static method that both callbacks call avoids that, and it keeps onCreate's table statements untouched.

Here is the index list and why each column is on it. Answers, SubQuestions, StoreAnswers and Bookmarks are read by their question id column. SubAnswers is read by sub_question_id. Questions is read both by lesson_id and by chapter_id, so it gets two indexes. Lessons is read by chapter_id, and Chapters, Exams and QuestionsTypes by subject_id. QuestionsExams links exams and questions and is probably walked in both directions, so both exam_id and question_id get an index. StoreQuestions is read by item_id. I leave out every UNIQUE column, because SQLite already indexes those and a second index would only cost space and slow inserts. I also leave out MIME, type and SUBJ columns on content tables. Those have few distinct values, and an index there would rarely beat a scan.

Existing installs are the part that needs care. A device that already has the version 1 file will never run onCreate again, so adding indexes only there would leave current users with the slow path. The comment above DB_VERSION states the rule: a schema change needs a version bump. I raise it to 2, and onUpgrade builds the indexes when oldVersion is below 2. No table is altered, dropped or copied, and no row is read or written, so bookmarks and downloaded content survive. The stored data keeps the same meaning. The file only gains index pages.

There is a downgrade side effect. A file stamped version 2 that is later opened by a build whose DB_VERSION is still 1 will hit SQLiteOpenHelper's default onDowngrade, which probably throws. That is the platform's normal behaviour for any version bump, so I leave onDowngrade alone and do not add a dummy override. The extra indexes themselves would be harmless to older code, because it never names them.

Several comments go stale with this change. The file header says onUpgrade makes no changes to existing tables and describes only the UNIQUE id columns. I extend it to mention the lookup indexes and to say that onUpgrade adds them to a version 1 file and does nothing else. The onUpgrade javadoc currently reasons from an empty body, which is no longer true. I rewrite it to say what the method builds and that rows and table layouts stay as they are. The onCreate javadoc says a throw rolls back "all tables made so far", and it now also covers indexes. The comment above DB_VERSION gets a short note on what version 2 adds.

The comment before the execSQL calls says each call runs exactly one CREATE TABLE statement. That stays true for those sixteen calls, since the index routine is a separate call after them, so I keep it. I add one line before the routine call to explain why it comes last: each index needs its table to exist already.

I also consider whether any index name could collide with a table name. SQLite keeps tables and indexes in one namespace, so a clash would make the CREATE INDEX fail. Every index name starts with the prefix and is followed by a table name, an underscore and a column. None of the contract tables is likely to start with that prefix, so a collision is very unlikely. It is still worth a quick check against the contract values when the test runs.

Callers are unaffected. The content provider builds a helper with a context and uses it as before. The test support code opens a readable database and counts rows with queryNumEntries, and indexes do not change those counts. The cost falls on writes. Each insert into an indexed table now also updates one or two index b-trees. The content here is downloaded in bulk and then mostly read, so that trade favours reads.

A test should pin down both paths. On a fresh database, sqlite_master should list one index entry for each of the fourteen table and column pairs, and the row count per table should still start at zero. For the upgrade path, the test builds a file at version 1 by creating the tables with the same statements and setting user_version to 1, inserts a bookmark row, then opens it through the helper. It then checks that the indexes exist, that the bookmark row is still there, and that user_version reads 2. Running the index routine twice on the same database should not throw; that confirms IF NOT EXISTS is doing its job. A query plan check on the answers table with question_id = 42 is a useful extra assertion: it should report a search using the new index, not a scan.

A few things deliberately stay as they are. DB_NAME, the constructor signature, and every CREATE TABLE string with its column order and constraints do not change. The table creation order does not change either. The only behavioural difference a caller could observe is faster filtered queries and a slightly larger database file.

@@ -3,8 +3,10 @@
  * made, taking every table and column name from MelvibexContract so the SQL and the contract
  * constants cannot drift apart. SQLiteOpenHelper calls onCreate once, when no database file
  * exists, and compares the stored version with DB_VERSION on each later open. Every table gets an
- * autoincrementing _ID primary key plus one id column declared UNIQUE NOT NULL. onUpgrade makes no
- * changes to existing tables.
+ * autoincrementing _ID primary key plus one id column declared UNIQUE NOT NULL, and the non-unique
+ * id columns that rows are looked up by (question, lesson, chapter, subject, exam and item ids) get
+ * plain indexes. onUpgrade adds those indexes to a version 1 file and makes no other change to
+ * existing tables.
  */
 package com.melvibex.database;
 
@@ -21,8 +23,12 @@
     // The database name
     private static final String DB_NAME = "melvibex.db";
 
-    // If you change the database schema, you must increment the database version
-    private static final int DB_VERSION = 1;
+    // If you change the database schema, you must increment the database version.
+    // Version 2 adds the lookup indexes built by createIndexes; the tables are unchanged.
+    private static final int DB_VERSION = 2;
+
+    // Every lookup index name starts with this, followed by the table name, "_" and the column
+    private static final String INDEX_PREFIX = "idx_";
 
     /**
      * The null CursorFactory makes queries return the default cursor type, and DB_VERSION is the
@@ -35,7 +41,7 @@
 
     /**
      * SQLiteOpenHelper runs this inside a transaction, so if any execSQL below throws, all tables
-     * made so far are rolled back and the next open tries the whole creation again.
+     * and indexes made so far are rolled back and the next open tries the whole creation again.
      */
     @Override
     public void onCreate(SQLiteDatabase db) {
@@ -236,14 +242,78 @@
         db.execSQL(SQL_CREATE_STORE_ANSWERS_TABLE);
         db.execSQL(SQL_CREATE_STORE_ITEMS_TABLE);
         db.execSQL(SQL_CREATE_STORE_QUESTIONS_TABLE);
-    }
-
-    /**
-     * When DB_VERSION rises, SQLiteOpenHelper calls this and then records the new version, so with
-     * the body empty the tables keep the layout onCreate gave them.
+
+        // The lookup indexes come last because each one needs its table to exist already.
+        createIndexes(db);
+    }
+
+    /**
+     * When DB_VERSION rises, SQLiteOpenHelper calls this inside a transaction and then records the
+     * new version. A file made at version 1 has all the tables but none of the lookup indexes, so
+     * they are built here; the tables keep the layout onCreate gave them and no row is read,
+     * changed or dropped, so bookmarks and downloaded content survive the upgrade.
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-
+        if (oldVersion < 2) {
+            createIndexes(db);
+        }
+    }
+
+    /**
+     * Builds a plain index on each non-unique id column that rows are looked up by. The UNIQUE id
+     * columns are left out because SQLite already keeps an automatic index for each UNIQUE
+     * constraint. Every statement uses IF NOT EXISTS, so this can run from onCreate, from onUpgrade
+     * or again after a rolled back attempt without failing on an index that is already there.
+     */
+    private static void createIndexes(SQLiteDatabase db) {
+        // Answers, sub-questions, stored answers and bookmarks are read per question.
+        db.execSQL(createIndexSql(MelvibexContract.Answers.TABLE_NAME,
+                MelvibexContract.Answers.COLUMN_QUESTION_ID));
+        db.execSQL(createIndexSql(MelvibexContract.SubQuestions.TABLE_NAME,
+                MelvibexContract.SubQuestions.COLUMN_QUESTION_ID));
+        db.execSQL(createIndexSql(MelvibexContract.StoreAnswers.TABLE_NAME,
+                MelvibexContract.StoreAnswers.COLUMN_STORE_QUESTION_ID));
+        db.execSQL(createIndexSql(MelvibexContract.Bookmarks.TABLE_NAME,
+                MelvibexContract.Bookmarks.COLUMN_QUESTION_ID));
+
+        // Sub-answers are read per sub-question.
+        db.execSQL(createIndexSql(MelvibexContract.SubAnswers.TABLE_NAME,
+                MelvibexContract.SubAnswers.COLUMN_SUB_QUESTION_ID));
+
+        // Questions are listed per lesson and per chapter, lessons per chapter.
+        db.execSQL(createIndexSql(MelvibexContract.Questions.TABLE_NAME,
+                MelvibexContract.Questions.COLUMN_LESSON_ID));
+        db.execSQL(createIndexSql(MelvibexContract.Questions.TABLE_NAME,
+                MelvibexContract.Questions.COLUMN_CHAPTER_ID));
+        db.execSQL(createIndexSql(MelvibexContract.Lessons.TABLE_NAME,
+                MelvibexContract.Lessons.COLUMN_CHAPTER_ID));
+
+        // Chapters, exams and question types are listed per subject.
+        db.execSQL(createIndexSql(MelvibexContract.Chapters.TABLE_NAME,
+                MelvibexContract.Chapters.COLUMN_SUBJECT_ID));
+        db.execSQL(createIndexSql(MelvibexContract.Exams.TABLE_NAME,
+                MelvibexContract.Exams.COLUMN_SUBJECT_ID));
+        db.execSQL(createIndexSql(MelvibexContract.QuestionsTypes.TABLE_NAME,
+                MelvibexContract.QuestionsTypes.COLUMN_SUBJECT_ID));
+
+        // The question and exam link table is walked from both sides.
+        db.execSQL(createIndexSql(MelvibexContract.QuestionsExams.TABLE_NAME,
+                MelvibexContract.QuestionsExams.COLUMN_EXAM_ID));
+        db.execSQL(createIndexSql(MelvibexContract.QuestionsExams.TABLE_NAME,
+                MelvibexContract.QuestionsExams.COLUMN_QUESTION_ID));
+
+        // Store questions are listed per store item.
+        db.execSQL(createIndexSql(MelvibexContract.StoreQuestions.TABLE_NAME,
+                MelvibexContract.StoreQuestions.COLUMN_ITEM_ID));
+    }
+
+    /**
+     * The index name is built from the table and column names, so each pair gets its own index
+     * and running the statement a second time finds the existing one instead of adding another.
+     */
+    private static String createIndexSql(String table, String column) {
+        return "CREATE INDEX IF NOT EXISTS " + INDEX_PREFIX + table + "_" + column +
+                " ON " + table + "(" + column + ")";
     }
 }
